While a cart message is on screen, any other cart change goes unannounced. If the shopper swipes the message away, nothing more appears until the screen is activated again. Shoppers who make several quick changes need to see where their cart ended up.

Messages that arrive while one is showing should appear afterwards, however the visible one was dismissed. Only the latest news per item and cart, or about the order thresholds, should be kept, with at most three waiting. No outdated remaining amount should appear. Waiting messages should be forgotten on deactivation, on destruction, or when an unrelated snackbar takes over.

The cause sits at the bottom of the class. showSnackBar returns immediately when snackbarShowing is true, so the text it was given is lost. The flag goes up just before the bar is shown and comes down in onDismissed, but only when the event is DISMISS_EVENT_TIMEOUT. Two separate problems follow: a message arriving at a busy moment is never seen, and a bar dismissed in any other way leaves the flag up with no bar on screen.

Two inputs make this concrete. Say one item is added, and while its bar is up a second item's quantity goes to 2, 3 and then 4. Today the shopper sees only the first bar, and the final quantity of 4 is never announced. Now say the shopper swipes the first bar away. The event is not a timeout, so snackbarShowing stays true and every later message is dropped until activate() resets it.

The obvious fix is a plain list of texts played one after another, but that behaves badly for the commonest gesture here, tapping a quantity control repeatedly. The shopper would sit through bars for 2, 3 and 4, the first two already untrue. So each waiting message needs a subject, and a newer message on the same subject should replace the older one. A LinkedHashMap from subject to text does this with the standard library alone, and its insertion order gives the playing order.

For item messages the subject is the cart section plus the display name. The section matters because the observer handles wholesale and express separately: if an item leaves one cart and enters the other, those are two pieces of news and one must not erase the other. That is why the observer callbacks have to say which cart they speak for. The name is already built in three places as brand, space, name text, so I move it into one helper, since it now serves as both text and identity.

Using the name as identity has a limit. Two variants with the same brand and name text in the same cart share a subject, so the later message replaces the earlier while both wait. BXCartVariant probably offers a stricter identifier, but nothing in this class uses one, and the shopper could not tell the two texts apart by name anyway. I accept that and keep to the accessors already in use.

Threshold messages all share one subject, because a newer remaining amount supersedes an older one whichever item caused it. There is a subtler trap: a wholesale item can be added, updated or removed through the callbacks that carry no threshold data. If a threshold message is waiting at that point, its amount no longer matches the cart. So any wholesale item message first discards the waiting threshold message. Express changes leave it alone, since the threshold figures belong to the wholesale cart.

The replacement also moves its subject to the back: I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps the original position. Bars then follow the order of the latest changes, and the cap always discards what has gone longest without news.

A cap is needed because a bulk change can touch many items at once, and a long parade of bars would outlive the shopper's interest. Three waiting messages seems a fair bound. With five different express items added in a row, the first is shown and the other four wait; when the fifth arrives there are four entries, so the second item's message goes. The shopper sees the first, third, fourth and fifth. Today only the first appears. A summary bar would be nicer, but it needs new wording, and I would rather not invent texts here.

For the visible bar I replace the boolean with a reference to the Snackbar itself. Every dismissal clears it and asks for the next message, which fixes the swipe case directly. The reference also lets me ask isShownOrQueued(), which covers a corner the flag could not: a bar can be handed to the library and pushed out of its queue by another bar before appearing, in which case no dismissal may ever be reported. The next cart message then finds nothing up and goes ahead instead of waiting forever.

One dismissal reason deserves different treatment. This object never shows a second bar while its own is shown or queued, so DISMISS_EVENT_CONSECUTIVE means some unrelated snackbar has taken over. Showing the next cart message at once would push that bar off the screen almost immediately, and it may well matter more. I therefore forget the waiting messages in that case. Cart messages that come later are shown as usual.

The lifecycle methods have to follow. deactivate() must forget what is waiting, or a paused screen would keep producing bars from the dismissal callback, which does not look at isActive. destroy() must do the same, because callers do not all pair it with deactivate(): the web view screen, for one, activates and destroys. Neither method dismisses the bar already on screen, just as today.

In activate() the reset of the flag disappears, since a stale flag was its only reason to exist. Keeping an equivalent would be harmful: forgetting a bar that is still up would let the next message displace it, which would look like a takeover and wipe the queue. The visible consequence is that a message arriving right after reactivation, while an old bar is still up, now waits its turn instead of replacing that bar. That matches the wanted behaviour. The constructor and the public methods keep their signatures, so the screens that use them need no change.

Two assumptions are worth checking elsewhere. The cart updates are probably delivered on the main thread, where the dismissal callbacks run; the map is not synchronized and relies on that. And CartDiffObserver probably calls only one of the two overloads of a wholesale callback per change. If it called both, the second message used to be swallowed by the flag, and would now appear as a second bar.

Tests should pin the sequences more than the individual texts. A quantity going 2, 3, 4 behind a visible bar gives exactly one further bar, with 4. A swipe is followed by the next waiting message, and a later message is not blocked. The same item in wholesale and express yields two bars. A waiting threshold message vanishes on a wholesale removal but survives an express one. Five distinct items show the first and the last three. After deactivate() or destroy(), or after a consecutive dismissal, nothing waiting is shown. With no bar up, a single message still appears at once.

@@ -1,12 +1,15 @@
 /*
  * Shows short snackbar messages in a container when items are added to, updated in or removed from
  * the cart. activate() subscribes once to the cart's diffed update stream and routes each change
- * through updatesObserver to one of the show methods. deactivate() only clears isActive, so
- * updates still arrive but are dropped until the next activate(); destroy() ends the subscription.
+ * through updatesObserver to one of the show methods. deactivate() clears isActive and forgets the
+ * waiting messages; updates still arrive but are dropped until the next activate(). destroy()
+ * forgets the waiting messages too and ends the subscription.
  * When a wholesale cart is created, the code works out how far the cart is from the order minimum
  * or from free shipping, and picks a message from the minimum, free-shipping, membership and
- * order-by state. Only one snackbar is shown at a time, and messages that arrive while one is up
- * are discarded rather than queued.
+ * order-by state. Only one snackbar is shown at a time. Messages that arrive while one is up wait
+ * and are shown one after another once it is gone, however it was dismissed. A newer message about
+ * the same item of the same cart, or about the order thresholds, replaces the waiting one, and only
+ * the MAX_WAITING_MESSAGES most recent ones are kept.
  */
 package com.beltanix.v2.ui.cart.common;
 
@@ -25,12 +28,35 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
 public final class CartUpdatesSnackbar {
+
+    /**
+     * How many messages may wait behind the visible snackbar. When a bulk change brings more, the
+     * oldest are dropped, so that bars do not keep coming long after the change.
+     */
+    private static final int MAX_WAITING_MESSAGES = 3;
+    /**
+     * Subject shared by all messages about the order minimum and free shipping. It cannot equal
+     * the subject of an item, which always starts with a CartSection name and a colon.
+     */
+    private static final String THRESHOLD_SUBJECT = "THRESHOLD";
+
+    /**
+     * The cart a changed item belongs to. The same item can be in both carts, and a message about
+     * one must not replace a waiting message about the other.
+     */
+    private enum CartSection {
+        WHOLESALE,
+        EXPRESS
+    }
 
     private final CartManager cartManager;
 
@@ -54,9 +80,16 @@
      */
     private boolean isActive;
     /**
-     * True from the moment a snackbar is shown until it times out or activate() runs again.
-     */
-    private boolean snackbarShowing;
+     * Texts that arrived while a snackbar was up, by subject, oldest first. A subject is either
+     * THRESHOLD_SUBJECT or one item of one cart, and has at most one waiting text.
+     */
+    private final Map<String, String> waitingMessages = new LinkedHashMap<>();
+    /**
+     * The snackbar shown last; null before the first one and after any dismissal. Use
+     * isSnackbarUp() to find out whether a new message has to wait for it.
+     */
+    @Nullable
+    private Snackbar currentSnackbar;
 
     public CartUpdatesSnackbar(ViewGroup container, CartManager cartManager,
                                @Nullable DeliveryTimeManager deliveryTimeManager,
@@ -76,10 +109,8 @@
     }
 
     public void activate() {
-        // Resetting the flag here means a bar that was dismissed without a timeout cannot block
-        // messages after reactivation.
+        // A bar that is still up from before stays; new messages wait until it is gone.
         isActive = true;
-        snackbarShowing = false;
         // A second activate() keeps the existing subscription, so the one-second skip applies only
         // to the first subscription, not to each reactivation.
         if (updatesSubscription != null) {
@@ -93,11 +124,18 @@
                                          .subscribe(updatesObserver);
     }
 
+    /**
+     * Leaves a visible snackbar alone, but nothing that waits behind it will be shown.
+     */
     public void deactivate() {
         isActive = false;
+        waitingMessages.clear();
     }
 
     public void destroy() {
+        // Not every caller deactivates first, and the dismissal of a bar that is still up must not
+        // bring another one onto a destroyed screen.
+        waitingMessages.clear();
         if (updatesSubscription != null) {
             updatesSubscription.unsubscribe();
             updatesSubscription = null;
@@ -135,19 +173,19 @@
             } else {
                 // Without a delivery time manager, only a cart created with exactly one variant
                 // produces a message.
-                showAddToSnackbar(wholesale.variants());
+                showAddToSnackbar(CartSection.WHOLESALE, wholesale.variants());
             }
         }
 
         @Override
         protected void onExpressCreated(Cart.Express express) {
-            showAddToSnackbar(express.variants());
-        }
-
-        private void showAddToSnackbar(List<BXCartVariant> newVariants) {
+            showAddToSnackbar(CartSection.EXPRESS, express.variants());
+        }
+
+        private void showAddToSnackbar(CartSection section, List<BXCartVariant> newVariants) {
             // Creations with zero variants or with several variants show nothing.
             if (newVariants.size() == 1) {
-                showAddedToCartSnackbar(newVariants.get(0));
+                showAddedToCartSnackbar(section, newVariants.get(0));
             }
         }
 
@@ -162,12 +200,12 @@
 
         @Override
         protected void onWholesaleVariantAdded(BXCartVariant variant) {
-            showAddedToCartSnackbar(variant);
+            showAddedToCartSnackbar(CartSection.WHOLESALE, variant);
         }
 
         @Override
         protected void onExpressVariantAdded(BXCartVariant variant) {
-            showAddedToCartSnackbar(variant);
+            showAddedToCartSnackbar(CartSection.EXPRESS, variant);
         }
 
         // Updates that carry threshold data reuse the added-to-cart threshold message, not the
@@ -184,22 +222,22 @@
 
         @Override
         protected void onWholesaleVariantUpdated(BXCartVariant variant, int position) {
-            showUpdatedInCartSnackbar(variant);
+            showUpdatedInCartSnackbar(CartSection.WHOLESALE, variant);
         }
 
         @Override
         protected void onExpressVariantUpdated(BXCartVariant variant, int position) {
-            showUpdatedInCartSnackbar(variant);
+            showUpdatedInCartSnackbar(CartSection.EXPRESS, variant);
         }
 
         @Override
         protected void onWholesaleVariantRemoved(BXCartVariant variant, int position) {
-            showRemovedFromCartSnackbar(variant);
+            showRemovedFromCartSnackbar(CartSection.WHOLESALE, variant);
         }
 
         @Override
         protected void onExpressVariantRemoved(BXCartVariant variant, int position) {
-            showRemovedFromCartSnackbar(variant);
+            showRemovedFromCartSnackbar(CartSection.EXPRESS, variant);
         }
     };
 
@@ -240,60 +278,114 @@
             message = context.getString(R.string.added_to_cart_free_ship_min_met_obgib_toast);
         }
 
-        showSnackBar(message);
-    }
-
-    private void showAddedToCartSnackbar(BXCartVariant variant) {
+        showSnackBar(THRESHOLD_SUBJECT, message);
+    }
+
+    private void showAddedToCartSnackbar(CartSection section, BXCartVariant variant) {
         if (!isActive) {
             return;
         }
 
         int quantity = variant.getQuantity();
-        // The display name is the brand and the name text joined by a single space.
-        String name = variant.getVariant().getBrand() + " " + variant.getVariant().getNameText();
+        String name = displayName(variant);
         String message = context.getString(R.string.added_to_cart_toast, quantity, name);
-        showSnackBar(message);
-    }
-
-    private void showUpdatedInCartSnackbar(BXCartVariant variant) {
+        showItemSnackBar(section, name, message);
+    }
+
+    private void showUpdatedInCartSnackbar(CartSection section, BXCartVariant variant) {
         if (!isActive) {
             return;
         }
 
         int quantity = variant.getQuantity();
-        String name = variant.getVariant().getBrand() + " " + variant.getVariant().getNameText();
+        String name = displayName(variant);
         // This resource takes the name before the quantity, the reverse of added_to_cart_toast.
         String message = context.getString(R.string.updated_in_cart_toast, name, quantity);
-        showSnackBar(message);
-    }
-
-    private void showRemovedFromCartSnackbar(BXCartVariant variant) {
+        showItemSnackBar(section, name, message);
+    }
+
+    private void showRemovedFromCartSnackbar(CartSection section, BXCartVariant variant) {
         if (!isActive) {
             return;
         }
 
-        String name = variant.getVariant().getBrand() + " " + variant.getVariant().getNameText();
+        String name = displayName(variant);
         String message = context.getString(R.string.removed_from_cart_toast, name);
-        showSnackBar(message);
-    }
-
-    private void showSnackBar(String message) {
-
-        // A message that arrives while another bar is flagged as showing is dropped.
-        if (snackbarShowing) {
-            return;
-        }
-
-        Snackbar s = Snackbar.make(container, message, Snackbar.LENGTH_SHORT);
+        showItemSnackBar(section, name, message);
+    }
+
+    /**
+     * The display name is the brand and the name text joined by a single space. It also tells the
+     * items of one cart apart when a newer message replaces a waiting one.
+     */
+    private static String displayName(BXCartVariant variant) {
+        return variant.getVariant().getBrand() + " " + variant.getVariant().getNameText();
+    }
+
+    /**
+     * Shows a message about a single item, which carries no threshold data.
+     */
+    private void showItemSnackBar(CartSection section, String name, String message) {
+        // The wholesale total has changed, so the amount in a waiting threshold message is out of
+        // date. Express items do not count towards it.
+        if (section == CartSection.WHOLESALE) {
+            waitingMessages.remove(THRESHOLD_SUBJECT);
+        }
+        showSnackBar(section.name() + ":" + name, message);
+    }
+
+    /**
+     * Shows the message at once when no snackbar is up, otherwise keeps it until its turn comes.
+     * It replaces a waiting message with the same subject.
+     */
+    private void showSnackBar(String subject, String message) {
+        // Removing the subject first moves it to the end; put() alone would keep its old place.
+        waitingMessages.remove(subject);
+        waitingMessages.put(subject, message);
+        if (waitingMessages.size() > MAX_WAITING_MESSAGES) {
+            removeOldestMessage();
+        }
+
+        if (!isSnackbarUp()) {
+            showNextSnackbar();
+        }
+    }
+
+    /**
+     * Asks the bar itself, because one that is pushed out of the queue before it appears may never
+     * report a dismissal.
+     */
+    private boolean isSnackbarUp() {
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Must not be called while no message is waiting.
+     */
+    private String removeOldestMessage() {
+        Iterator<String> messages = waitingMessages.values().iterator();
+        String oldest = messages.next();
+        messages.remove();
+        return oldest;
+    }
+
+    private void showNextSnackbar() {
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+
+        Snackbar s = Snackbar.make(container, removeOldestMessage(), Snackbar.LENGTH_SHORT);
         s.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Dismissal by swipe, by action, by a manual call or by a consecutive bar leaves
-                // the flag set.
-                if (event == DISMISS_EVENT_TIMEOUT) {
-                    snackbarShowing = false;
+                super.onDismissed(transientBottomBar, event);
+                currentSnackbar = null;
+                // This class never shows a bar over its own, so a consecutive bar is an unrelated
+                // one. The waiting messages are given up rather than pushing it away.
+                if (event == DISMISS_EVENT_CONSECUTIVE) {
+                    waitingMessages.clear();
                 }
-                super.onDismissed(transientBottomBar, event);
+                showNextSnackbar();
             }
 
             @Override
@@ -301,9 +393,9 @@
                 super.onShown(transientBottomBar);
             }
         });
-        // The flag is set before show(), so a second call made before the bar appears is already
-        // blocked.
-        snackbarShowing = true;
+        // show() queues the bar immediately, so a message that comes before the bar appears
+        // already waits.
+        currentSnackbar = s;
         s.show();
     }
 
